A bottom sheet whose content has its own top padding loses it as soon as the sheet is dragged or settles, because the inset handling overwrites the top padding outright. The sheet's own padding should be kept, with the status-bar overlap added on top of it.

Right now applyInsets controls the view's top padding completely. When the sheet's top is above insets.d(), the top padding becomes insets.d() - view.getTop(). Otherwise, as long as the top is not 0, the padding becomes a hard 0. Whatever top padding the sheet had from its layout or style is never read, so the first drag, settle or state change discards it for good. Left, right and bottom padding are already kept by passing the current values through, so only the top edge has this gap.

The fix is to read the view's top padding once in the constructor, which is also where the sheet's other fixed trait, lightBackground, is derived. That value then serves as the base in both branches. I don't read getPaddingTop() again inside applyInsets. After the first call it returns the padding this callback set itself, so the overlap would pile up on every drag event. I also don't want a setter or a constructor parameter: the view already carries the value, and callers shouldn't have to repeat it. The new field is additive, so nothing that uses the existing fields or the constructor changes.

Example: a sheet with 16px top padding, insets.d() at 80 and top at 30. Today it gets 50; with the change it gets 66. The padding shrinks toward 16 instead of 0 as the top nears 80. At top 120, today's 0 becomes 16. A sheet with no padding of its own behaves exactly as before. The status bar flag logic and the case where top is 0 and not below insets.d(), so no branch runs, stay the same. One caveat is that the base is captured at construction. A sheet whose padding changes later, or that is already padded by an earlier callback, would keep the stale base. That is probably acceptable because the callback is created alongside the sheet, but it should be checked where it is attached.

Tests should cover a view with nonzero top padding in both branches (base plus overlap, then exactly base), repeated calls giving the same result rather than growing, and a zero-padding view matching today's values. The comment with the 80/30 example needs updating to name the base.

@@ -43,9 +43,15 @@
      * top is at or below insets.d().
      */
     public boolean lightStatusBars;
+    /**
+     * The sheet's own top padding when the callback is created; applyInsets adds the overlap with
+     * insets.d() to it instead of replacing it.
+     */
+    public final int basePaddingTop;
 
     public BottomSheetInsetsCallback(View view, K0_2 windowInsets) {
         this.insets = windowInsets;
+        this.basePaddingTop = view.getPaddingTop();
 
         MaterialShapeDrawable background = shapeOf(view);
         ColorStateList bgTint;
@@ -91,11 +97,11 @@
                 // Controller implementation depends on the API level.
                 (sdkInt >= 35 ? new N0_2(window, decorWrapper) : sdkInt >= 30 ? new M0_2(window, decorWrapper) : new L0_2(window, decorWrapper)).d(lightStatusBars);
             }
-            // Top padding equals the overlap: with insets.d() at 80 and top at 30 it becomes 50,
-            // shrinking toward 0 as top approaches 80.
+            // Top padding is the sheet's own padding plus the overlap: with insets.d() at 80 and top
+            // at 30 it becomes basePaddingTop + 50, shrinking toward basePaddingTop as top approaches 80.
             view.setPadding(
                     view.getPaddingLeft(),
-                    insets.d() - view.getTop(),
+                    basePaddingTop + insets.d() - view.getTop(),
                     view.getPaddingRight(),
                     view.getPaddingBottom()
             );
@@ -107,7 +113,7 @@
             }
             view.setPadding(
                     view.getPaddingLeft(),
-                    0,
+                    basePaddingTop,
                     view.getPaddingRight(),
                     view.getPaddingBottom()
             );
